The dashboard timeline test checks everything in one run: the first days, loading more days, adding from a day and opening an entry. When an early step breaks, the later ones never run, so a single failure says nothing about the rest. Opening an entry is also only tried after a detour through the add screen, and nothing checks that yesterday's entry stays loaded once previous days appear. Each behaviour should pass or fail on its own from a freshly opened dashboard. The existing sequence, including coming back from the add screen, must remain covered.

The present test, timelineShowsEntriesLoadsMoreDaysAndOpensAnEntryAndAnAdd, seeds wt-yesterday and wt-older, opens the dashboard and then walks through every behaviour in turn. It waits for the Yesterday row, asserts that wt-older is absent, taps "Show previous days", goes to the add screen, comes back and finally taps "Work". Each awaitMain is a gate for everything after it, so the first step that breaks hides the state of all later steps.

Suppose that tapping "Show previous days" stops loading anything. Today the only test fails at the wait for wt-older, and neither the add icon nor the report detail is exercised at all. With separate tests, the two that load previous days fail, while the one that only opens the add screen and the one that only opens an entry can still pass. The pattern of failures then points at the loading of days instead of at the dashboard as a whole.

There are two further gaps. First, "Work" is tapped only after the add screen has been left, so nothing shows that an entry opens on a dashboard that has just been started, which is probably the more common use. Second, the wait after "Show previous days" looks for wt-older alone. If the Success state held only wt-older at that point, because the new days had replaced the first ones, the present condition would be true and the test would carry on. Requiring both ids makes the same state keep the wait unsatisfied, which is the right answer for a button that is meant to show more days.

I split the test by behaviour and move the common start into a @Before method. That method does what the head of the present test does: it seeds both working times, opens the dashboard for ben, waits for the StatusFragment, finds the nested TimelineFragment, obtains the TimelineViewModel and waits for the Yesterday row. Every test therefore begins with the first days loaded and rendered. If that start itself fails, all four tests fail, which is fair because none of them means anything without it. JUnit still runs the @After method when a @Before method throws, so env.stop() is not skipped.

The locals that the steps share have to become members. fragments, timeline and viewModel turn into lateinit properties that the setup assigns, and this needs an import for FragmentManager. list remains a lambda that reads timeline.binding.recyclerView on every call. That matters because the fragment's view is made again after the add screen, and a stored RecyclerView would then be the old one. Declaring the lambda next to the lateinit property is safe, since its body runs only when list is called, after the setup has assigned timeline.

I consider lazy properties instead of a setup method and decide against them. The dashboard would then be opened by whichever property is read first, and that could easily be loaded() inside an awaitMain condition. The activity would be launched, and a second wait started, from within a polling condition. The required order, with the seeding before the opening, would also be implicit. A setup method states that order plainly and keeps the lines close to how they read today.

The steps that more than one test needs become small private functions: showPreviousDays, openAddScreen and openEntry. Each ends with the wait that proves its outcome, so a test that consists of a single call still checks something. The body of openAddScreen keeps its present steps, from scrolling to position 0 up to the wait for WorkingTimeAddFragment. None of these functions depends on a previous one having run, because the setup already leaves the timeline loaded.

Splitting must not lose the combination that exists now. One test therefore still loads previous days, opens the add screen, pops the back stack, waits until timeline.view is there again and then opens the entry. This is the present order on one dashboard, and it is the only place that covers an entry being tapped in a view that has been made again. The assertion that wt-older is absent at first moves to the test about older days, directly before the step that should load it.

The seeded dates need no change. If today is Thursday 16 May 2024, yesterday is 15 May. older comes from Monday 13 May, minus two weeks plus two days, which is 1 May. That day lies before the week in which the timeline starts, so wt-older must be missing until more days are requested. The rule holds equally for a Monday run, where yesterday falls into the previous week.

The cost is that the dashboard is opened four times instead of once, each time with its own ScreensBackend, since JUnit creates a new instance of the class for each test. I accept the longer run for failures that can be read. One point still has to be checked: on a fresh dashboard, tap(list, "Work") relies on the Work entry being bound together with the Yesterday row. That is probably so, because the present test taps it at the top of the list without scrolling after the view is made again.

@@ -2,12 +2,14 @@
  * Seeds two working times on the screens backend and opens the dashboard in a landscape tablet
  * configuration. It drives the TimelineFragment nested in the StatusFragment. Yesterday's entry
  * must load at once, and the older one only after "Show previous days". A day's add icon must lead
- * through the bottom sheet to the working time add screen, and tapping an entry after coming back
- * must open its report detail. Loaded ids are read from the dashboard-scoped TimelineViewModel's
+ * through the bottom sheet to the working time add screen. Tapping an entry must open its report
+ * detail, both on a fresh dashboard and after coming back from the add screen. Each test opens its
+ * own dashboard. Loaded ids are read from the dashboard-scoped TimelineViewModel's
  * Success state.
  */
 package com.fenverex.timr.terminal.teammember.dashboard
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.fenverex.timr.terminal.R
@@ -29,6 +31,7 @@
 import java.time.temporal.TemporalAdjusters
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,39 +42,54 @@
 @Config(application = TimrApplicationOnHost::class, qualifiers = "w1280dp-h800dp-land-mdpi")
 class DashboardTimelineTest {
     private val env = ScreensBackend()
+    private lateinit var fragments: FragmentManager
+    private lateinit var timeline: TimelineFragment
+    private lateinit var viewModel: TimelineViewModel
+
+    // A lambda, so each call reads the current binding after the fragment's view is made
+    // again.
+    private val list = { timeline.binding.recyclerView }
 
     @After
     fun tearDown() = env.stop()
 
-    @Test
-    fun timelineShowsEntriesLoadsMoreDaysAndOpensAnEntryAndAnAdd() {
+    // Record ids across the loaded days; empty while loading or in any state other than
+    // Success.
+    private fun loaded() = (viewModel.viewState.value as? TimelineViewModel.ViewState.Success)?.timelineDays?.recordIds.orEmpty()
+
+    @Before
+    fun seedWorkingTimesAndOpenDashboard() {
         val yesterday = LocalDate.now().minusDays(1)
         env.createWorkingTime("wt-yesterday", yesterday.atTime(8, 0), yesterday.atTime(12, 0))
         // the timeline starts with the week before the current one; this lies in the week before that
         val older = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(2).plusDays(2)
         env.createWorkingTime("wt-older", older.atTime(8, 0), older.atTime(9, 0))
         val dashboard = dashboardOfBen(env.backend)
-        val fragments = dashboard.supportFragmentManager
+        fragments = dashboard.supportFragmentManager
         awaitMain { fragments.findFragmentById(R.id.fragment_container) is StatusFragment }
-        val timeline = (fragments.findFragmentById(R.id.fragment_container) as StatusFragment)
+        timeline = (fragments.findFragmentById(R.id.fragment_container) as StatusFragment)
             .childFragmentManager.findFragmentById(R.id.timeline) as TimelineFragment
         // Comes from the dashboard's ViewModelProvider, so it is the activity-scoped instance.
-        val viewModel = ViewModelProvider(dashboard)[TimelineViewModel::class.java]
-        // A lambda, so each call reads the current binding after the fragment's view is made
-        // again.
-        val list = { timeline.binding.recyclerView }
-        // Record ids across the loaded days; empty while loading or in any state other than
-        // Success.
-        fun loaded() = (viewModel.viewState.value as? TimelineViewModel.ViewState.Success)?.timelineDays?.recordIds.orEmpty()
-
+        viewModel = ViewModelProvider(dashboard)[TimelineViewModel::class.java]
         // Waits for both the data and the rendered Yesterday row.
         awaitMain { "wt-yesterday" in loaded() && list().find("Yesterday") != null }
+    }
+
+    @Test
+    fun olderDaysLoadOnlyAfterShowPreviousDays() {
         assertFalse("wt-older" in loaded())
+        showPreviousDays()
+    }
+
+    private fun showPreviousDays() {
         // Scrolls to the last item so the "Show previous days" row is bound and can be tapped.
         list().scrollToPosition(list().adapter!!.itemCount - 1)
         tap(list, "Show previous days")
-        awaitMain { "wt-older" in loaded() }
+        // The older days are added to the first ones, they do not replace them.
+        awaitMain { "wt-older" in loaded() && "wt-yesterday" in loaded() }
+    }
 
+    private fun openAddScreen() {
         // the day's add: working time or absence (ben may request vacation) are offered
         list().scrollToPosition(0)
         // findViewById returns the first bound row that has the add icon.
@@ -84,11 +102,26 @@
         // Picks the working time option in the sheet, not the absence one.
         sheet.requireDialog().findViewById<android.view.View>(R.id.container_add_working_time).performClick()
         awaitMain { fragments.findFragmentById(R.id.fragment_container) is WorkingTimeAddFragment }
+    }
 
+    @Test
+    fun addIconOfADayLeadsToTheAddScreen() = openAddScreen()
+
+    @Test
+    fun entryOpensItsDetailOnAFreshDashboard() = openEntry()
+
+    @Test
+    fun entryOpensItsDetailAfterMoreDaysAndTheAddScreen() {
+        showPreviousDays()
+        openAddScreen()
         // Leaves the add screen, going back to the status screen.
         fragments.popBackStack()
         // the timeline's view is made again when the dashboard's status screen comes back
         awaitMain { timeline.view != null }
+        openEntry()
+    }
+
+    private fun openEntry() {
         // Taps the Work entry to open its report detail.
         tap(list, "Work")
         awaitMain { fragments.findFragmentById(R.id.fragment_container) is WorkingTimeReportDetailFragment }
